A Fluffy's no-hit window, the short spell after a board is registered during which that board is reported back as not to be hit, always lasts exactly four frames. Nothing lets a caller choose a longer or shorter window for a particular Fluffy, and nothing reports how much of the current window is left. Callers can only tell whether the window is still open. Please make the window length adjustable per Fluffy, with four frames as the default and restored on reinitialisation. Also provide a way to read how many frames of the current window remain.

Today SetNoHitBody stores the board and sets m_NoHitFrame to the literal 4. Update decrements m_NoHitFrame once per frame with no lower bound, and GetNoHitBody returns the stored board only while the counter is above zero. The four-frame length is baked into the method, and the Javadoc says so. Whatever the contact code does with this window, it always gets the same duration. The only thing it can learn about the window is whether it is open.

The need follows from that. Different boards, and probably different game speeds or stage setups, may want a Fluffy to ignore a board for longer or shorter than four frames. There is also no clean way to ask how far into the window a Fluffy is. Reading the raw counter would be wrong anyway, because it keeps falling below zero on every frame after the window closes.

I keep the length as per-instance state, m_NoHitFrameLength, initialised from a named constant DEFAULT_NO_HIT_FRAME equal to 4. SetNoHitBody then copies that length into the counter instead of the literal. I considered a second SetNoHitBody signature that takes the frame count, but that puts the decision at every call site. A per-Fluffy setting matches how this class keeps the rest of its state, such as the hit board and the death-sequence animation, on the object itself. Because the field has an initialiser, both constructors pick up the default without being touched. Instances are pooled and brought back through Reinit, so Reinit must set the length back to the default. Otherwise a recycled Fluffy would carry an old setting, and Reinit's promise to return to the constructed state would break.

SetNoHitFrameLength clamps negative values to zero. A length of zero means SetNoHitBody sets the counter to 0, and GetNoHitBody returns null right away. That is a sensible way to switch the window off. Changing the length affects only the next SetNoHitBody. A window that is already open keeps the frames it has, because the counter is not touched. A getter returns the configured length.

For the remaining frames I add GetNoHitFramesLeft, which returns Math.max( 0, m_NoHitFrame ). I leave Update's decrement alone. Its comment says only values above zero matter to GetNoHitBody, and that stays true. Clamping in the getter keeps the per-frame path and GetNoHitBody's behaviour exactly as they are.

Two worked examples. With the default, SetNoHitBody sets the counter to 4. After three Update calls it is 1, GetNoHitBody returns the board, and GetNoHitFramesLeft returns 1. After the fourth call it is 0, GetNoHitBody returns null, and GetNoHitFramesLeft returns 0. Two more updates bring the raw counter to -2, but the new getter still reports 0. That is the same as today for every existing caller. After SetNoHitFrameLength( 8 ), the same SetNoHitBody call sets the counter to 8, and the board is reported for eight Update calls instead of four. After SetNoHitFrameLength( -3 ), the stored length is 0, and SetNoHitBody leaves GetNoHitBody returning null.

The comments need to follow. The class header describes the window only as short, so it should say that it is four frames unless configured. The SetNoHitBody Javadoc currently promises a four-frame window and four Update calls, which becomes false once the length varies, so it is reworded in terms of the configured length. The GetNoHitBody Javadoc about returning null before any SetNoHitBody call still holds, since the constructors start the counter at 0.

Tests should pin down several things. The default of four frames must still close the window on the fourth Update. A custom length must be honoured on the next SetNoHitBody. Changing the length mid-window must not alter the open window. Negative and zero lengths must give no window. Reinit must restore four after a custom length was set. GetNoHitFramesLeft must never go below zero, even after many updates.

@@ -1,7 +1,8 @@
 /*
  * Per-body data for a Fluffy: a state machine plus animation timing, advanced once per frame by
  * Update. Update steps the current animation's local time, runs the death sequence while the state
- * is FLUFFY_DIE, and counts down a short no-hit window opened by SetNoHitBody. The death sequence
+ * is FLUFFY_DIE, and counts down a short no-hit window opened by SetNoHitBody, whose length is
+ * four frames unless SetNoHitFrameLength chooses another. The death sequence
  * plays the cloud animation, then dust, then sets DeleteMe. HitBody and CanHitThisBoard together
  * remember the last board touched and where it was.
  */
@@ -76,6 +77,7 @@
 
 		m_Anim							= GameAnimManager.GetInstance().GetAnimData( ConstAnim.FLUFFY_ANIM_START );
 		m_NoHitFrame					= 0;
+		m_NoHitFrameLength				= DEFAULT_NO_HIT_FRAME;
 		m_HitBoard						= null;
 	}
 
@@ -147,15 +149,31 @@
 	@Override
 	public void		DoDelete()			{ SetState( _FLUFFY_STATE_.FLUFFY_SLEEP ); }
 
+	private static final int	DEFAULT_NO_HIT_FRAME	= 4;
+
 	private BoardData		m_NoHitBodyData;
 	private int				m_NoHitFrame;
-	/**
-	 * Opens a four-frame window: after four Update calls the counter reaches 0 and GetNoHitBody
-	 * returns null again.
+	private int				m_NoHitFrameLength		= DEFAULT_NO_HIT_FRAME;
+	/**
+	 * Opens a window of m_NoHitFrameLength frames, four unless SetNoHitFrameLength changed it:
+	 * after that many Update calls the counter reaches 0 and GetNoHitBody returns null again.
 	 */
 	public void SetNoHitBody( BoardData bodyData ) {
 		m_NoHitBodyData				= bodyData;
-		m_NoHitFrame				= 4;
+		m_NoHitFrame				= m_NoHitFrameLength;
+	}
+
+	/**
+	 * Sets how many frames the next SetNoHitBody window lasts. A window already open keeps its
+	 * remaining frames. Negative values are treated as 0, which makes SetNoHitBody open no window
+	 * at all. Reinit restores the default of four frames.
+	 */
+	public void SetNoHitFrameLength( int frames ) {
+		m_NoHitFrameLength			= Math.max( 0, frames );
+	}
+
+	public int GetNoHitFrameLength() {
+		return m_NoHitFrameLength;
 	}
 
 	private Body			m_HitBoard;
@@ -188,6 +206,14 @@
 	}
 
 	/**
+	 * Frames left in the current no-hit window, or 0 once it has closed. Update keeps counting
+	 * below zero, so the raw counter is not returned.
+	 */
+	public int GetNoHitFramesLeft() {
+		return Math.max( 0, m_NoHitFrame );
+	}
+
+	/**
 	 * The texture rectangle follows the animation frame at the current local time, so m_Anim must
 	 * be non-null.
 	 */
